Course cards in the question bank show no background picture when the image value of a course is already a complete web address, because the card always puts one of the two image hosts in front of it. A value that starts with a slash ends up with a doubled slash after the host, and a course with no image value still triggers a pointless request. Cards should load complete addresses as they are, join paths to the host with exactly one slash, and stay empty without a request when there is no picture. Ordinary relative paths must keep loading from the same address as today.

The course card builds its picture address by plain string concatenation. initCURR reads the course type, takes the first image host when it is 0 and the second otherwise, and puts whatever getImg returns directly behind the host. Both host strings already end in a slash, so the code silently relies on every image value being a relative path with no slash in front. Nothing checks that, and the comment in the method says outright that the path is appended as is.

Three kinds of value break that assumption. A complete address gets a second scheme and host in front of it, which turns the real address into a nonsense path on the wrong server. A path with a leading slash yields two slashes in a row, which a storage service that treats the path as an object key will probably not match to the stored picture. An empty value gives the bare root of the host, and a null reference becomes the literal text null at the end of the address, because Java string concatenation writes it that way.

Take a course of type 0 whose image value is https://cdn.example/a.png. Under the present lines Glide is asked for the first host followed by https://cdn.example/a.png, so the request goes to the first host and the card has no usable picture. Under the new lines the value is recognised as complete and Glide gets exactly https://cdn.example/a.png. For a course of type 3 with the value /cover/b.png, the present lines ask for the second host with //cover/b.png after its name, while the new lines ask for the same host with /cover/b.png.

The value cover/b.png must not change its meaning, since it is the form the present code is written for. It is not a complete address and has no leading slash, so it is joined to the chosen host unchanged and the resulting string is the same as today. The rule for choosing the host also stays: only 0 means the first one, and every other number, negatives included, means the second. For a complete address the course type simply stops mattering.

I could patch the two branches where they stand, but each of them repeats the whole Glide call and I would have to write the same checks twice. It is cleaner to let the course type choose only the host, build the address in one small private method, and keep a single load call. The two hosts then become named constants beside SELECT_PAYLOAD, so the branch reads as a choice between hosts. Cleaning the value in the bean would be another option, but the hosts live here, and so does the knowledge of how a value is joined to them.

To recognise a complete address I use the platform's URLUtil.isNetworkUrl. It accepts http and https without regard to letter case, so an upper-case scheme is covered as well, and a folder whose name merely begins with http is still treated as a path. A value that starts with two slashes is ambiguous: it could be an address without a scheme or just a sloppy path. I treat it as a path and drop all leading slashes, because today it is also placed under the chosen host.

The new method has to cope with a missing value, since calling string methods on null would throw where the concatenation does not. Returning null for a missing value, and for one made only of slashes, fits well here: Glide accepts a null model, starts no request and clears the target view. That matters because list rows are recycled, and skipping the load call altogether would leave the previous course's picture on the card. The user probably sees the same empty card as now, only without the failed request.

Nothing changes for the rest of the screen. The fragment creates the adapter with the constructor that takes no arguments, and the decoration only reads item types from the data, so neither depends on how the address is built. The new method takes a String, which is what getImg probably returns; compiling will settle that. The comment about appending as is would become false, so it has to be reworded.

A test should pin down the address for each form: a relative path under both hosts, one and several leading slashes, complete addresses in lower and upper case, an empty value, null, and a lone slash. The relative path deserves the strictest check, as it guards the behaviour that must not move. Since the method leans on TextUtils and URLUtil, such a test needs a real or simulated Android runtime. A further check on a recycled card, first bound with a picture and then without one, would confirm that the old image disappears.

@@ -1,6 +1,8 @@
 /*
  * A multi-type list adapter for three row kinds: a plain title from QuestTjTitleBean, a bold 16sp
- * title from QuestJxTitleBean, and a course card whose background image is loaded with Glide.
+ * title from QuestJxTitleBean, and a course card whose background image is loaded with Glide. The
+ * image value of a course is either a complete web address or a path on one of two image hosts;
+ * resolveImageUrl turns both into the address to load.
  * convert dispatches on the holder's view type and casts the item to the bean class for that type.
  * Each registered type id must therefore only ever be paired with its matching bean class, or the
  * cast fails.
@@ -8,6 +10,8 @@
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 public class QuestCurrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int SELECT_PAYLOAD = 0x00000078;
+
+    // Both hosts end with a slash, so a path joined to them must not start with one.
+    private static final String IMAGE_HOST_A = "https://images-a.example/";
+    private static final String IMAGE_HOST_B = "https://images-b.example/";
 
     public QuestCurrAdapter() {
         // These type ids are the same ones convert switches on; a new row kind needs both a
@@ -67,14 +75,36 @@
     private void initCURR(BaseViewHolder helper, MultiItemEntity item) {
         QuestCurrDetail currDetail = (QuestCurrDetail) item;
         // Only a value of 0 picks the first image host; every other value, including negatives,
-        // picks the second. The image path from the bean is appended to the host as is.
+        // picks the second. The host matters only when the image value is a path, because a
+        // complete address already carries its own.
         int currType = currDetail.getCurrType();
         // the course type selects which image storage the picture is loaded from
-        if (currType == 0) {
-            Glide.with(getContext()).load("https://images-a.example/" + currDetail.getImg()).into((ImageView) helper.getView(R.id.iv_bg));
-        } else {
-            Glide.with(getContext()).load("https://images-b.example/" + currDetail.getImg()).into((ImageView) helper.getView(R.id.iv_bg));
+        String imageHost = currType == 0 ? IMAGE_HOST_A : IMAGE_HOST_B;
+        // The load is started even for a null address: Glide then clears the view without a
+        // request, so a recycled card does not keep the picture of another course.
+        Glide.with(getContext()).load(resolveImageUrl(imageHost, currDetail.getImg())).into((ImageView) helper.getView(R.id.iv_bg));
+    }
+
+    /**
+     * Returns the address to load for an image value: a complete http or https address unchanged,
+     * a path joined to the host with a single slash, or null if the value names no picture.
+     */
+    private static String resolveImageUrl(String imageHost, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
         }
+        if (URLUtil.isNetworkUrl(img)) {
+            return img;
+        }
+        int start = 0;
+        while (start < img.length() && img.charAt(start) == '/') {
+            start++;
+        }
+        // nothing but slashes would only point at the root of the host
+        if (start == img.length()) {
+            return null;
+        }
+        return imageHost + img.substring(start);
     }
 
 }
